The QR code dialog cannot really be set up before it is shown. Its image, buttons and code box are only looked up when the dialog is first displayed. Until then the getters return null and loading the code image fails. The natural order is: create the dialog, set the image, attach click listeners, then show it. That order breaks today.

The dialog should be fully usable as soon as it is constructed, in any order relative to show(). The code box should still take 80% of the screen width at the time it is shown. Its width also should not depend on which layout type happens to contain it.

Right now the dialog does all of its view work inside onCreate. That method sets the content view to layout_dialogpicture and looks up image_close, image_qrcode, button_keeppic, button_sendfriend and re_qrcord. It then sizes re_qrcord to 80% of the phone width. Dialog only calls onCreate on the first show(), so until then every view field is null. The class comment says so plainly, and setImageRe warns that it may only be called after onCreate.

That constraint fits badly with how the dialog is used. The fragments build it with the DialogStyleCenter theme, call setImageRe(qcode) right away, and then call getImage_close(), getButton_keeppic() and getButton_sendfriend() to attach click listeners. If show() does not come before those calls, each of them meets a null. That is probably the case in at least one of the fragments and still has to be checked. With a non-empty address, Glide is asked to load into a null ImageView and fails. With an empty address, image_qrcode.setImageResource throws a NullPointerException. Every getter hands back null, so setOnClickListener throws as well. The order that reads most naturally is the one that crashes.

The root cause is that nothing forces view creation to wait for the window to appear. Dialog.setContentView and findViewById both work on a dialog that has not been shown, because the window and its content frame exist from construction. So I want to move the inflation and lookups out of onCreate into a private initViews method. Both constructors call it right after storing this.context. The ordering matters there, because the width calculation passes context to HelpClass.getPhoneWidth.

I considered the other direction the code hints at. The dialog could keep its lazy onCreate and remember what callers ask for, such as a pending image address, and apply it later. That does not work for the getters. Callers receive the ImageView and Button objects themselves and call setOnClickListener on them, so a null there cannot be deferred. I would have to wrap every listener in new methods and change the callers. Building the views up front keeps every existing getter signature and every caller line valid, and they simply start receiving real views.

Once the views exist from construction, onCreate has nothing left to do beyond calling super, so I drop the override entirely. That also drops the Bundle import. The setters such as setImage_close keep their current behaviour of just replacing the field. I leave them alone because other code may rely on them.

The width handling needs its own care. Today the 80% figure is computed when the dialog first shows, which is the moment it matters. If I compute it only in the constructor, a dialog built and then shown after a rotation would use the old screen width. So I put the sizing in a small applyCodeWidth method, call it once from initViews so the box is sized right away, and call it again from an onStart override. onStart runs on every show(), so the box always tracks the screen width at display time. Calling it again is harmless because it only sets params.width and reapplies the same LayoutParams object.

While moving that code I also want to fix the cast. The current line casts re_qrcord.getLayoutParams() to LinearLayout.LayoutParams, and the existing comment admits that any other parent type throws ClassCastException. The only field touched is width, which already lives on ViewGroup.LayoutParams, the base class of every layout's params. Reading the params as ViewGroup.LayoutParams removes the hidden dependency on the parent layout type and gives the same pixel result when the parent is a LinearLayout. The LinearLayout import goes away and android.view.ViewGroup comes in. The comment about the ClassCastException becomes false, so I replace it with one that says any parent works.

Some example values. With a screen 1080 px wide, the present code sets the box to (int)(1080*0.80) = 864 px, but only once shown. The new code sets 864 px at construction and again at every show. On a 720 px wide screen both give 576 px. A caller that does new DialogPicture(activity, theme) followed by setImageRe("") currently throws on image_qrcode.setImageResource. With the new code the bundled R.mipmap.img_qrcode is shown immediately. A non-empty address goes to Glide with the same placeholder and error images as before, now into a real ImageView.

There are edge cases to consider. getLayoutParams() on re_qrcord should not be null after setContentView. The layout is inflated into the dialog's content frame, so every view in it, including the root, gets layout params from its parent. If re_qrcord were ever the layout's root, it would still get the content frame's params, and the width assignment would still work, where the old cast might not. HelpClass.getPhoneWidth keeps being called with the same context as before, just earlier.

Glide is now also reachable before show(). The Glide.with(context) call is unchanged, so its lifecycle tie to the activity stays as it is today.

The comments need mending. The class comment's claim that fields stay null until onCreate becomes wrong, and so does the setImageRe comment saying to call it only after onCreate. Both are rewritten to say the dialog is ready right after construction. The Chinese comments on the setContentView and getPhoneWidth lines stay with their lines.

A test should pin down the following. Right after construction, getImage_close(), getImage_qrcode(), getButton_keeppic() and getButton_sendfriend() are non-null. setImageRe with null, empty and non-empty strings does not throw before show(). re_qrcord's width equals (int)(width*0.80) both before and after show(). An instrumented test with a swapped test layout could also confirm that a non-LinearLayout parent no longer breaks sizing.

@@ -2,11 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -14,8 +13,8 @@
 import com.synerel.housekeeper.ymtx.utils.HelpClass;
 
 /**
- * Dialog that shows a QR code image. Its view fields stay null until onCreate runs, which happens
- * when the dialog is first shown.
+ * Dialog that shows a QR code image. Its views are built when the dialog is constructed, so the
+ * getters and setImageRe can be used right away, before or after show().
  */
 public class DialogPicture extends Dialog {
     private ImageView image_close;
@@ -28,30 +27,44 @@
     public DialogPicture(Context context) {
         super(context);
         this.context = context;
+        initViews();
     }
 
     public DialogPicture(Context context, int theme) {
         super(context, theme);
         this.context = context;
+        initViews();
     }
 
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState); //父类的onCreate（）方法
+    /**
+     * Inflates the layout and looks up the views at construction time, so every getter returns a
+     * real view before the dialog is shown.
+     */
+    private void initViews() {
         setContentView(R.layout.layout_dialogpicture); //布局
         image_close = (ImageView)findViewById(R.id.image_close);
         image_qrcode = (ImageView)findViewById(R.id.image_qrcode);
         button_keeppic = (Button)findViewById(R.id.button_keeppic);
         button_sendfriend = (Button)findViewById(R.id.button_sendfriend);
         re_qrcord = (RelativeLayout)findViewById(R.id.re_qrcord);
-        int size = 0;//屏幕的宽度
+        applyCodeWidth();
+    }
 
-        size = HelpClass.getPhoneWidth(context);//获取屏幕宽度
-        // The cast assumes re_qrcord sits directly in a LinearLayout in layout_dialogpicture. Any
-        // other parent type throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)re_qrcord.getLayoutParams();
-        // The code box takes 80% of the screen width. For example, a 1080 px screen gives 864 px.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width may have changed since construction, for example after a rotation.
+        applyCodeWidth();
+    }
+
+    /**
+     * The code box takes 80% of the screen width. For example, a 1080 px screen gives 864 px.
+     * Only the width of the base layout params is set, so re_qrcord may sit in any parent layout.
+     */
+    private void applyCodeWidth() {
+        int size = HelpClass.getPhoneWidth(context);//获取屏幕宽度
+        ViewGroup.LayoutParams params = re_qrcord.getLayoutParams();
         params.width = (int)(size*0.80);
         re_qrcord.setLayoutParams(params);
     }
@@ -89,7 +102,7 @@
     }
     /**
      * A null or empty address shows the bundled image. That image also shows while loading and
-     * when the load fails. Call this only after onCreate, while image_qrcode is set.
+     * when the load fails. This can be called right after construction, before or after show().
      */
     public void setImageRe(String content){
        if(!TextUtils.isEmpty(content)) {
